A user sent from a course page to sign in is only taken back to that course if they use email and password. If they tap "Login with OTP" or the sign-up button on the same screen, the course is dropped and they land wherever a normal launch sends them, so they must find the course again to buy it. Return them to the course whichever of these ways they sign in, including when a further confirmation screen completes it. Sign-ins that did not start from a course, and ones the user backs out of, must not lead to one.

The routing after a sign-in lives in openAfterSignIn. It goes back to the course only when two things hold: the navigated-from marker equals COURSE_DETAIL, and the activity passed in has a CourseId extra on its own intent. The second condition is where the course gets lost. The extra sits on the intent that opened this screen, and the screen does not always finish the sign-in itself.

In onCreate, the logIn view and btnJoinPathshala both start their targets with a bare new Intent(this, ...). Nothing is copied across. OtpLoginActivity and OtpActivity both call openAfterSignIn(this), passing themselves, so the check looks at an intent on which this screen never put a course. The class comment promises a return to the course once signed in, and that promise holds only for the email form.

Take a course page that opens this screen with CourseId 42 and the marker set to COURSE_DETAIL. With email and password, hasExtra is true, the marker is cleared and CourseDetailActivity opens with 42. With the OTP button, the next intent has no extras, so hasExtra is false and the else branch asks ScreenNavigation for a destination. The user ends up on an ordinary launch screen, and the marker is not cleared by this branch either.

The obvious first step is to pass the extra along. A small method, openSignInScreen, builds the intent, copies the course if there is one, and starts the screen. The OTP and sign-up buttons both use it. For the example above, OtpLoginActivity now receives 42 on its own intent, and openAfterSignIn finds it there just as it does for this screen.

That alone does not cover sign-up. OtpActivity also finishes sign-ins, and it is probably opened by the sign-up screen rather than by this one, so an extra placed here stops one step short of it. Having each intermediate screen forward the value would work, but every screen added later would have to remember to do the same. I prefer to keep the knowledge in the one place that already decides the route.

So I also keep the course in a private static field, pendingCourseId, which openAfterSignIn consults when the finishing activity has no course of its own. With 42 pending and the marker still COURSE_DETAIL, a confirmation screen whose intent has no CourseId now yields 42 instead of falling through to the launch route.

The field could replace the forwarded extra entirely, but I want both. OTP sign-in is exactly the moment when a user leaves the app to read a message, and the process can be killed meanwhile. A static value does not survive that, whereas an intent extra does. The marker has to survive as well for the return to work, and how it is stored still has to be checked. For the deeper confirmation screen a killed process simply means the launch route, as it does now.

A remembered course is only safe if it cannot leak into an unrelated sign-in. I set it in onResume from this screen's own intent, including to null when there is no extra. Whichever sign-in screen is in front therefore decides the value. Setting it once in onCreate would be weaker: if a second sign-in screen opens on top and is closed again, the first would not restore its own course.

Backing out also has to drop it. I override finish to clear the field before calling super. I choose that over onDestroy because onDestroy can run late, after another sign-in screen has already resumed and stored its own course, and would then wipe the wrong value. Opening the OTP or sign-up screen does not finish this one, so the course stays pending while they are in use.

The marker requirement stays. HomeYoutubeFragment1 opens this screen with a plain intent, and the marker may still read COURSE_DETAIL from an earlier visit that was abandoned. In that case onResume stores null, the intent has no extra, courseToReturnTo gives null and the launch route is used, which is the result today. Conversely, a pending course without the marker is ignored, so both conditions still have to agree.

openAfterSignIn clears pendingCourseId after reading it, whichever branch is taken. The sign-in is over at that point and no later one should inherit the value. The existing clearing of the marker on the course branch is kept as it is, and I leave the marker alone on the other branch, because ScreenNavigation or something behind it may look at it. An activity's own extra takes precedence over the remembered one, so the email route gives the same destination as before.

Two details concern the type. The course is held as an Integer so that null can mean no course, which leaves 0 as a legitimate reading: today an extra that is not an int reads as 0, and courseFrom preserves that. When writing it back I call intValue, because an Integer argument makes Java choose the Serializable overload of putExtra over the int one. The value would likely still be readable, but an explicit int extra matches what is stored now.

The comments need to follow. The header, the class comment and the description of openAfterSignIn should all say that the return covers the other sign-in screens, and the remark that both the marker and an extra are required stops being exact, since a remembered course can now stand in for the extra. The signature of openAfterSignIn is unchanged, so the screens that call it need no changes.

A test should pin down the route for each finishing screen: with the marker set and CourseId 42 on this screen, the OTP and sign-up intents carry 42, and openAfterSignIn called from an activity without the extra opens CourseDetailActivity with 42. It should also cover the negatives: finishing this screen and then signing in from an activity without a course, resuming this screen without the extra, and a marker that is not COURSE_DETAIL must all take the launch route. A second call after a successful return should not reach the course again.

@@ -4,7 +4,9 @@
  * presenter's results come back through the LoginViewListener callbacks. A user data success goes
  * through openAfterSignIn and failures go through showError, and both dismiss the dialog. The
  * static text, openPage, openAfterSignIn and showError methods are public so other screens can
- * share them.
+ * share them. A course the user was about to buy is handed to the OTP and sign-up screens and
+ * remembered while they are open, so openAfterSignIn can return to it from whichever screen
+ * completes the sign-in.
  */
 package com.telretix.app.ui.activity;
 
@@ -39,9 +41,22 @@
 /**
  * Sign-in with email and password, with links to OTP sign-in, sign-up, password reset and the
  * partner form. Started from a course page (extra "CourseId" with navigated-from COURSE_DETAIL),
- * it returns to that course once signed in.
+ * it returns to that course once signed in, also when the user switches to OTP sign-in or sign-up
+ * from here. Backing out of this screen forgets the course.
  */
 public class LoginActivity extends AppCompatActivity implements LoginViewListener {
+    /**
+     * Int extra with the course the user was about to buy. The course page uses the same name.
+     */
+    private static final String EXTRA_COURSE_ID = "CourseId";
+
+    /**
+     * Course of the sign-in screen that was last in front, or null if it was not opened from a
+     * course. It serves screens further along the sign-in that do not carry the extra themselves.
+     * It lives in memory only, so the extra is still handed on wherever this screen can do so.
+     */
+    private static Integer pendingCourseId;
+
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
 
@@ -56,15 +71,36 @@
         binding.btnFacebookSignIn.setVisibility(View.GONE);
         // The logIn view is relabelled here and always opens OTP sign-in.
         binding.logIn.setText("Login with OTP");
-        binding.logIn.setOnClickListener(v -> startActivity(new Intent(this, OtpLoginActivity.class)));
+        binding.logIn.setOnClickListener(v -> openSignInScreen(OtpLoginActivity.class));
         binding.btnSignIn.setOnClickListener(v -> signIn());
         binding.btnForgotPass.setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
-        binding.btnJoinPathshala.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
+        binding.btnJoinPathshala.setOnClickListener(v -> openSignInScreen(RegisterActivity.class));
         binding.btnPartnerWithUsPathshala.setOnClickListener(v -> startActivity(new Intent(this, RegisterScreen.class)));
         // The terms and privacy URLs are read from RemoteConfig when tapped, not when the screen
         // opens.
         binding.tvTnc.setOnClickListener(v -> openPage(this, "Terms & Conditions", RemoteConfig.getTerms_conditions()));
         binding.tvPrivacyPolicy.setOnClickListener(v -> openPage(this, "Privacy Policy", RemoteConfig.getPrivacy_policy()));
+    }
+
+    /**
+     * The sign-in screen in front decides which course is pending. Doing this on every resume
+     * restores the course when the user comes back from another sign-in screen, and a screen opened
+     * without a course replaces whatever an earlier one left behind.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pendingCourseId = courseFrom(getIntent());
+    }
+
+    /**
+     * Leaving this screen gives up on the course. This is not done in onDestroy, which can run
+     * after another sign-in screen has already stored its own course.
+     */
+    @Override
+    public void finish() {
+        pendingCourseId = null;
+        super.finish();
     }
 
     private void signIn() {
@@ -90,6 +126,16 @@
     }
 
     /**
+     * Opens another way of signing in and hands it the course this screen was opened for, if any.
+     * This screen stays open underneath, so the course also remains pending for later screens.
+     */
+    private void openSignInScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        putCourse(intent, courseFrom(getIntent()));
+        startActivity(intent);
+    }
+
+    /**
      * Null becomes an empty string and surrounding spaces are removed, so validators never receive
      * null.
      */
@@ -111,19 +157,20 @@
      * Where a freshly signed-in user goes: back to the course they tried to buy, or wherever the
      * launch would send them (a pending notification or link, the category picker, home or the
      * educator dashboard). The sign-in screens are left behind.
+     * The course is found even if the given activity does not carry it, as long as the sign-in
+     * began on a LoginActivity opened from a course page and the user has not backed out of it.
      */
     public static void openAfterSignIn(Activity activity) {
         PathshalaApplication.getInstance().dismissProgressDialog();
+        Integer courseId = courseToReturnTo(activity);
+        // The sign-in is over whichever way it is routed, so no later one may inherit the course.
+        pendingCourseId = null;
         Intent intent;
-        // Both the navigated-from marker and a CourseId extra are required; the marker alone falls
-        // through to normal routing.
-        if (PathshalUtils.getNavigatedFromActivity() == PathshalaConstants.ActivityType.COURSE_DETAIL
-                && activity.getIntent().hasExtra("CourseId")) {
+        if (courseId != null) {
             // Clearing the marker keeps a later sign-in from returning to this course.
             PathshalUtils.setNavigatedFromActivity(null);
             intent = new Intent(activity, CourseDetailActivity.class);
-            // A CourseId extra that is not an int reads as 0.
-            intent.putExtra("CourseId", activity.getIntent().getIntExtra("CourseId", 0));
+            putCourse(intent, courseId);
         } else {
             // ScreenNavigation may return no intent, in which case home is opened.
             intent = ScreenNavigationUtill.ScreenNavigation(activity);
@@ -138,6 +185,41 @@
         activity.finish();
     }
 
+    /**
+     * The course to open after signing in, or null for normal routing. The navigated-from marker
+     * is always required, together with a course; either one alone falls through to normal routing.
+     */
+    private static Integer courseToReturnTo(Activity activity) {
+        if (PathshalUtils.getNavigatedFromActivity() != PathshalaConstants.ActivityType.COURSE_DETAIL) {
+            return null;
+        }
+        // The activity's own extra wins. The remembered course serves screens that were opened
+        // without one, such as a confirmation step after sign-up.
+        Integer courseId = courseFrom(activity.getIntent());
+        return courseId != null ? courseId : pendingCourseId;
+    }
+
+    /**
+     * Reads the course from a screen's intent; null means the screen was opened without one.
+     */
+    private static Integer courseFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COURSE_ID)) {
+            return null;
+        }
+        // A CourseId extra that is not an int reads as 0.
+        return intent.getIntExtra(EXTRA_COURSE_ID, 0);
+    }
+
+    /**
+     * Adds the course to an intent, and leaves the intent alone when there is no course.
+     */
+    private static void putCourse(Intent intent, Integer courseId) {
+        if (courseId != null) {
+            // Without intValue the Serializable overload of putExtra would be chosen.
+            intent.putExtra(EXTRA_COURSE_ID, courseId.intValue());
+        }
+    }
+
     public static void showError(Activity activity, CommonBaseResponse error) {
         PathshalaApplication.getInstance().dismissProgressDialog();
         // A null error or an empty message falls back to the generic text.
